On the book detail screen, `IBookDetailPresenter` is the only type that offers the view lifecycle callbacks, the category, narrator, series and tag taps, and the privilege taps. A row that only reports a tag tap therefore has to accept the whole screen contract, and a test for it has to fake everything. Code that needs just one of these three areas should be able to depend on that area alone. `IBookDetailPresenter` must keep offering every function with the same signature, so that existing callers and implementers carry on without changes.

`IBookDetailPresenter` already inherits from a row of smaller presenter interfaces, such as `BookDetailActionsPresenter`, `CommentPresenter` and `BookBenefitPresenter`. Next to those it declares many functions directly in its own body: five view lifecycle callbacks, taps on the category, narrator, series and tags, and two privilege taps. The inherited areas can be used on their own through their interface. The directly declared ones can only be reached through the full type.

This has a practical cost. `BookDetailTagsItem` takes an `IBookDetailPresenter` in its constructor, although a tag row probably needs little more than `onClickTag`. Its signature says nothing about which callbacks it relies on, and any stand-in presenter in a test has to satisfy the buy, comment, menu and wish contracts as well. The cause is simply where the functions are declared, so the remedy is to declare them somewhere narrower.

I follow the pattern that the supertype list already sets. Three areas become interfaces of their own: `BookDetailLifecyclePresenter`, `BookDetailMetadataPresenter` and `BookDetailPrivilegePresenter`. `IBookDetailPresenter` then extends them in addition to its present supertypes. The full contract stays the sum of its parts, and a reader who knows how the comment or benefit interfaces are used meets nothing new.

The groups come from what the functions report. `onViewStart`, `onViewResume`, `onViewPause`, `onViewStop` and `onViewDestroy` form one complete sequence. `onClickSearchCategory`, `onClickNarratorName`, `onClickSeriesName` and `onClickTag` are all taps on facts about the book, even though `onClickTag` currently sits further down, between the promotion tap and `onClickMore`. `onClickShowPrivilegeDialog` and `onClickBenefitFromPrivilegeItem` both concern privileges, yet `getFileTypeName` and `onClickAddToWishlist` stand between them today. Grouping therefore also puts related functions side by side.

I considered moving every remaining function into some interface, but I stop at these three. `onClickBuyButton`, `onClickMore` and `onClickAddToWishlist` do not form an obvious area with their neighbours, and an interface invented only to hold leftovers would help nobody. The two scroll position functions do belong together, but they are probably reported only by the code that owns the list, and that code holds the full presenter anyway. They can be split out later in the same way if a narrower user appears.

Another option is to keep one interface and give its functions empty default bodies, so that a fake overrides only what it needs. I reject that because it weakens the contract: a real implementation that forgets `onViewDestroy` would then compile and silently do nothing. All eleven functions stay abstract in the new interfaces, so an implementer of `IBookDetailPresenter` still has to supply each of them. Nesting the small interfaces inside `IBookDetailPresenter` is not attractive either, since it would then have to inherit from its own members.

Take a tap on a series with id 42 and the name "Night Trains". Under the present lines a caller holding an `IBookDetailPresenter` calls `onClickSeriesName(42, "Night Trains")`, and the implementation receives 42 and "Night Trains". Under the new lines the same call compiles against the same type and delivers the same two values, because the function is inherited with an identical signature. What is new is that a caller holding only a `BookDetailMetadataPresenter` can make that call too. A fake for such a caller needs four functions, where today it has to cover the entire screen contract.

Compatibility rests on three details. Function names, parameter names and parameter types stay exactly as they are, so an existing `override` remains correct and named arguments keep working. Return types do not change, as none of the eleven functions returns a value. The new interfaces also have to be public, because a public interface may not extend a less visible one. Java callers are covered as well: `BookCoverBinding` calls `onClickShowPrivilegeDialog` with the result of `getPrivilege()`, and a Java call on the sub-interface finds an inherited method just as it finds a declared one. The fragment that calls `onViewStart`, `onViewResume` and `onViewDestroy` on its presenter needs no adjustment either.

Inheriting from more interfaces raises the question of clashes. If one of the present supertypes already declared, say, `onClickTag` with the same parameters, the current declaration without `override` would not compile. The same functions can therefore move into sibling supertypes without colliding with the inherited ones. The three new names share a package with other presenter types, so I still have to check that none of them is already taken there.

The header comment has to change too. It describes a single contract that adds the view lifecycle functions itself, which would no longer be true. The new text says that `IBookDetailPresenter` merges the three interfaces declared here with the others, and that a row needing one area can take the small interface. The remark that the implementation and the calling view set the order of the lifecycle calls still holds, so I keep it.

A test should mostly pin down types. One fake per small interface, implementing only its five, four or two functions, shows that each area stands alone. Assigning an `IBookDetailPresenter` to each of the three types and calling a function through them shows that the full presenter still fits everywhere. Narrowing `BookDetailTagsItem` itself is a separate step: it hands its presenter to `BaseBookDetailItem`, so that class has to be checked first.

@@ -1,8 +1,10 @@
 /*
- * The full presenter contract of the book detail screen. It merges the buy, actions, menu, comment
+ * The presenter contracts of the book detail screen. IBookDetailPresenter is the full one. It merges
+ * the lifecycle, metadata and privilege interfaces declared here with the buy, actions, menu, comment
  * header, comment box, comment, wish and share, benefit and blocked-cell presenter interfaces, and
- * adds loading, view lifecycle, scroll position and click handlers. It holds no code, so any order
- * among the lifecycle calls is set by the implementation and by the view that calls them.
+ * adds loading, scroll position and the remaining click handlers. A row that needs only one area can
+ * take the small interface for it. There is no code here, so any order among the lifecycle calls is
+ * set by the implementation and by the view that calls them.
  */
 package com.belroto.meb.store.bookdetail
 
@@ -22,13 +24,8 @@
 import unnamed.PromotionItem
 import unnamed.TagItem
 
-interface IBookDetailPresenter
-    : IBuyBookPresenter, BookDetailActionsPresenter, BookDetailMenuPresenter, CommentHeaderPresenter, CommentBoxPresenter, CommentPresenter,
-      IManageWishAndShareButtonPresenter, BookBenefitPresenter, IBlockedBookCellPresenter {
-
-    fun loadData()
-
-    fun refreshData()
+// The lifecycle callbacks of the view, for code that only passes those on.
+interface BookDetailLifecyclePresenter {
 
     fun onViewStart()
 
@@ -39,6 +36,36 @@
     fun onViewStop()
 
     fun onViewDestroy()
+}
+
+// Taps on the facts about the book: its category, narrator, series and tags.
+interface BookDetailMetadataPresenter {
+
+    fun onClickSearchCategory()
+
+    fun onClickNarratorName(narrator : String)
+
+    fun onClickSeriesName(seriesId : Int, seriesName : String)
+
+    fun onClickTag(tag : TagItem)
+}
+
+// Taps that concern a privilege: opening its dialog and picking a benefit from it.
+interface BookDetailPrivilegePresenter {
+
+    fun onClickShowPrivilegeDialog(viewModel: PrivilegeDetail.ViewModel)
+
+    fun onClickBenefitFromPrivilegeItem(item : BenefitItem)
+}
+
+interface IBookDetailPresenter
+    : IBuyBookPresenter, BookDetailActionsPresenter, BookDetailMenuPresenter, CommentHeaderPresenter, CommentBoxPresenter, CommentPresenter,
+      IManageWishAndShareButtonPresenter, BookBenefitPresenter, IBlockedBookCellPresenter,
+      BookDetailLifecyclePresenter, BookDetailMetadataPresenter, BookDetailPrivilegePresenter {
+
+    fun loadData()
+
+    fun refreshData()
 
     // Receives the last visible list position; onFirstVisiblePosition receives the first.
     fun onLastVisiblePosition(lastPosition : Int)
@@ -54,19 +81,11 @@
     // alterFileType may be null.
     fun onClickToc(bookId : Int, alterFileType : String?, isAudio : Boolean)
 
-    fun onClickSearchCategory()
-
-    fun onClickNarratorName(narrator : String)
-
-    fun onClickSeriesName(seriesId : Int, seriesName : String)
-
     fun onClickBuyButton()
 
     fun onClickGetSampleButton()
 
     fun onClickPromotion(item : PromotionItem)
-
-    fun onClickTag(tag : TagItem)
 
     fun onClickMore()
 
@@ -92,12 +111,8 @@
 
     fun getSelectedIds() : Set<Int>
 
-    fun onClickShowPrivilegeDialog(viewModel: PrivilegeDetail.ViewModel)
-
     // Returns a name for the file type, chosen by isAudio.
     fun getFileTypeName(isAudio: Boolean): String
 
     fun onClickAddToWishlist()
-
-    fun onClickBenefitFromPrivilegeItem(item : BenefitItem)
 }
